The feature rows built by parse() are hard to maintain. Each of the six statistics spells out its row title twice, once for real data and once for the missing case, and the same placeholder row is written by hand six times. A change to a title or to the placeholder can easily miss a copy. parse() also exposes featuresList while it is still being filled, so a failure part way leaves an incomplete list behind.

Restructure this so that each title and the placeholder are defined once, and featuresList only ever holds a complete set of rows. Titles, values, statuses, colors and order must stay as they are.

parse() builds six feature rows, and every one follows the same pattern. It checks whether a statistic inside demonStatistic is null, adds a formatted row if it is there, and otherwise adds a row with the value "无", the status "/" and getStatusColor(0). The pattern is written out in full each time, so the placeholder exists in six copies and every title exists in two.

The cost shows up when somebody changes something. If "换手率" is reworded in the first branch only, the row changes its title depending on whether the data arrived, and the compiler says nothing. The same holds for the placeholder: a different symbol for missing data has to be typed correctly in six else branches.

The null checks also do not help the code that follows them. Each populated branch repeats demonStatistic!! and then a second !! on the statistic, at least three times per row for the value, the text and the color. A branch copied from its neighbour can therefore check one statistic and read another, which would either show the wrong number or throw when the second statistic is null.

There is a second weakness in the same place. featuresList is assigned an empty list first and then filled row by row. If a formatting call throws half way, the property is left holding some of the rows, although the comment on parse() promises exactly six. CatchStockViewModel keeps a CatchFairyBean in a MutableLiveData and PotentialStockView receives one in setData, so the object does travel between components. I do not know of a case where a short list is actually read, but it is simple to rule out.

My approach is one private helper, featureRow, which takes the title, the nullable statistic and a build function. When the statistic is null it returns the placeholder row with that title. Otherwise it calls build with the title and the non-null statistic. The title then appears once per row, the placeholder appears once in total, and the build function works on a value that is already known to be non-null, so all the !! operators in this section disappear.

I make featureRow generic over the statistic instead of naming a concrete type. The code in parse() never names the type of a single statistic, and the helper itself does not need to know it, because only the build functions and the limit-up count check read value and performance. A generic parameter with an Any bound expresses that and does not assume that all six statistics share one class.

A narrower option is a helper that only creates the placeholder row and leaves the if/else structure alone. That would remove the repeated "无" and "/", but each title would still be written twice and the !! chains would remain. A wider option is a table of titles and formatters that parse() loops over. The market value and limit-up rows have their own status rules, so such a table would need exceptions for two of its six entries, and I think it would read worse than six direct calls.

Those two special rows need care. The market value row uses "小市值" for -1, "大市值" for 1 and "一般" for anything else, and that when expression moves into its build function as it is. The limit-up row decides its status by sign, not by equality, and keeps "/" when performance is 0. I keep those comparisons exactly, because switching to getStatusText would turn that "/" into "一般".

The limit-up row also has a second reason to be treated as missing. Today continuousBoardsNum is 0 for a null limitUpNum and value.toInt() otherwise, and the real row is added only if the count is greater than 0. I express this with takeIf on the statistic, using the same value.toInt() > 0 test. A null statistic and a count of zero or less then both reach featureRow as null. A value of 0.4 truncates to 0 and gives the placeholder row both before and after.

Two inputs show that the output does not move. With a currencyValue whose value is 2350000000 and whose performance is -1, the present code adds "流通市值（亿）" with "23.5" and "小市值", and the new build function computes the same strings from the same expressions. With a limitUpNum of value 3.0 and performance 1, both versions give "涨停3连板" with the status "高" and getStatusColor(1). If demonStatistic itself is null, every safe call yields null and all six rows are placeholders, again as today.

For the incomplete list, I collect the rows in a local list called features and assign it to featuresList just before parse() returns. A caller that calls parse() and then reads the property gets the same six rows in a new list. The only difference is on failure: if building a row throws, featuresList keeps whatever it held before the call, which is null on the first run, and no longer holds a partly filled list. I note this in the comment on parse(), since it is part of what the method now guarantees.

The comment at the top also deserves a correction while the row logic changes. It says that the status text and the color are both chosen by getStatusText and getStatusColor, but the market value and limit-up rows choose their own wording. I reword it to state that exception and to mention the placeholder row. The explanation of the placeholder moves from the first else branch to featureRow, where the behaviour now lives.

A test should pin the full list of titles, values and statuses for three beans: one with every statistic present, one with demonStatistic null, and one with only some statistics set, so that order and titles are checked in the mixed case. It should also cover limit-up counts of 0 and below, and a positive count with performance 0, which must keep "/". Finally, calling parse() twice should give six rows, not twelve.

@@ -3,8 +3,9 @@
  * and parse() turns them into display strings plus a list of feature rows for StockFeaturesView.
  * Callers must call parse() before reading demonScoreStr, weeklyChgPctStr or featuresList, because
  * until then these keep their defaults or null. Each feature row pairs a formatted value with a
- * status text and a color resource, both chosen from an integer performance code by getStatusText
- * and getStatusColor.
+ * status text and a color resource, both chosen from an integer performance code. The color always
+ * comes from getStatusColor. The text comes from getStatusText, except in the market value and
+ * limit-up rows, which have their own wording. A missing statistic yields a placeholder row.
  */
 package com.calnetor.irr.balance.common.beans
 
@@ -37,7 +38,9 @@
 
     /**
      * Mutates this instance and returns it, so it can be chained after construction. It always
-     * adds exactly six rows in a fixed order, whether or not the statistics exist.
+     * adds exactly six rows in a fixed order, whether or not the statistics exist. featuresList is
+     * assigned only after all six rows are built, so it never holds a partly filled list. If
+     * building a row throws, it keeps what it held before the call.
      */
     fun parse(): CatchFairyBean {
 
@@ -52,38 +55,28 @@
             industry.industryWeeklyChgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(indPctChg, false)
         }
 
-        featuresList = mutableListOf()
+        val features = mutableListOf<StockFeaturesView.FeaturesBean>()
 
-        if(demonStatistic?.turnOverRate != null){
-            featuresList!!.add(StockFeaturesView.FeaturesBean("换手率",  NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.turnOverRate!!.value, false), getStatusText(demonStatistic!!.turnOverRate!!.performance), getStatusColor(demonStatistic!!.turnOverRate!!.performance)))
-        }else{
-            // A missing statistic still yields its row, with the placeholder value "无", status "/"
-            // and the neutral color from code 0. This keeps the row count and order stable.
-            featuresList!!.add(StockFeaturesView.FeaturesBean("换手率",  "无", "/", getStatusColor(0)))
+        features += featureRow("换手率", demonStatistic?.turnOverRate) { title, stat ->
+            StockFeaturesView.FeaturesBean(title, NumberFormatUtils.anyNumber2StringWithPercent(stat.value, false), getStatusText(stat.performance), getStatusColor(stat.performance))
         }
 
-        if(demonStatistic?.currentAmplitude != null){
-            featuresList!!.add(StockFeaturesView.FeaturesBean("当日振幅",  NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.currentAmplitude!!.value, false), getStatusText(demonStatistic!!.currentAmplitude!!.performance), getStatusColor(demonStatistic!!.currentAmplitude!!.performance)))
-        }else{
-            featuresList!!.add(StockFeaturesView.FeaturesBean("当日振幅",  "无", "/", getStatusColor(0)))
+        features += featureRow("当日振幅", demonStatistic?.currentAmplitude) { title, stat ->
+            StockFeaturesView.FeaturesBean(title, NumberFormatUtils.anyNumber2StringWithPercent(stat.value, false), getStatusText(stat.performance), getStatusColor(stat.performance))
         }
 
-        if(demonStatistic?.averageAmplitude != null){
-            featuresList!!.add(StockFeaturesView.FeaturesBean("日均振幅（近5日）",  NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.averageAmplitude!!.value, false), getStatusText(demonStatistic!!.averageAmplitude!!.performance), getStatusColor(demonStatistic!!.averageAmplitude!!.performance)))
-        }else{
-            featuresList!!.add(StockFeaturesView.FeaturesBean("日均振幅（近5日）",  "无", "/", getStatusColor(0)))
+        features += featureRow("日均振幅（近5日）", demonStatistic?.averageAmplitude) { title, stat ->
+            StockFeaturesView.FeaturesBean(title, NumberFormatUtils.anyNumber2StringWithPercent(stat.value, false), getStatusText(stat.performance), getStatusColor(stat.performance))
         }
 
-        if(demonStatistic?.absoluteReturns != null){
-            featuresList!!.add(StockFeaturesView.FeaturesBean("绝对收益率（近5日）",  NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.absoluteReturns!!.value, false), getStatusText(demonStatistic!!.absoluteReturns!!.performance), getStatusColor(demonStatistic!!.absoluteReturns!!.performance)))
-        }else{
-            featuresList!!.add(StockFeaturesView.FeaturesBean("绝对收益率（近5日）",  "无", "/", getStatusColor(0)))
+        features += featureRow("绝对收益率（近5日）", demonStatistic?.absoluteReturns) { title, stat ->
+            StockFeaturesView.FeaturesBean(title, NumberFormatUtils.anyNumber2StringWithPercent(stat.value, false), getStatusText(stat.performance), getStatusColor(stat.performance))
         }
 
-        if(demonStatistic?.currencyValue != null){
+        features += featureRow("流通市值（亿）", demonStatistic?.currencyValue) { title, stat ->
             // Market value uses its own status wording instead of getStatusText, though its color
             // still comes from getStatusColor.
-            val status = when(demonStatistic!!.currencyValue!!.performance){
+            val status = when(stat.performance){
                 -1 -> "小市值"
                 1 -> "大市值"
                 else -> "一般"
@@ -91,28 +84,22 @@
 
             // The value is made positive and scaled down by 100000000 to one decimal. For example,
             // 2,350,000,000 becomes "23.5".
-            featuresList!!.add(StockFeaturesView.FeaturesBean("流通市值（亿）",  DecimalFormat("##0.0").format(abs(demonStatistic!!.currencyValue!!.value) / 100000000), status, getStatusColor(demonStatistic!!.currencyValue!!.performance)))
-
-        }else{
-            featuresList!!.add(StockFeaturesView.FeaturesBean("流通市值（亿）",  "无", "/", getStatusColor(0)))
+            StockFeaturesView.FeaturesBean(title, DecimalFormat("##0.0").format(abs(stat.value) / 100000000), status, getStatusColor(stat.performance))
         }
 
-        // A null limitUpNum counts as 0, so it falls through to the placeholder row below.
-        val continuousBoardsNum = if(demonStatistic?.limitUpNum == null) 0 else demonStatistic?.limitUpNum?.value?.toInt()
-
-        // Counts of zero or less also get the placeholder row. The value is truncated by toInt, so
-        // 3.0 shows as "涨停3连板".
-        if(demonStatistic?.limitUpNum != null && continuousBoardsNum!! > 0){
+        // A null limitUpNum and counts of zero or less both get the placeholder row. The value is
+        // truncated by toInt, so 3.0 shows as "涨停3连板".
+        features += featureRow("连板数", demonStatistic?.limitUpNum?.takeIf { it.value.toInt() > 0 }) { title, stat ->
             var status = "/"
             // Unlike getStatusText, a zero performance here keeps "/" rather than the neutral
             // wording.
-            if(demonStatistic!!.limitUpNum!!.performance > 0) status = "高"
-            else if(demonStatistic!!.limitUpNum!!.performance < 0) status = "低"
+            if(stat.performance > 0) status = "高"
+            else if(stat.performance < 0) status = "低"
 
-            featuresList!!.add(StockFeaturesView.FeaturesBean("连板数",   "涨停" + demonStatistic!!.limitUpNum!!.value.toInt() + "连板", status, getStatusColor(demonStatistic!!.limitUpNum!!.performance)))
-        }else{
-            featuresList!!.add(StockFeaturesView.FeaturesBean("连板数",   "无", "/", getStatusColor(0)))
+            StockFeaturesView.FeaturesBean(title, "涨停" + stat.value.toInt() + "连板", status, getStatusColor(stat.performance))
         }
+
+        featuresList = features
         return this
     }
 
@@ -136,4 +123,21 @@
             else -> "一般"
         }
     }
+
+    /**
+     * Builds one feature row. The build function receives the title and the statistic, and runs
+     * only when the statistic exists. A missing statistic still yields its row, with the
+     * placeholder value "无", status "/" and the neutral color from code 0. This keeps the row
+     * count and order stable.
+     */
+    private fun <T : Any> featureRow(
+            title: String,
+            statistic: T?,
+            build: (String, T) -> StockFeaturesView.FeaturesBean
+    ): StockFeaturesView.FeaturesBean {
+        if(statistic == null){
+            return StockFeaturesView.FeaturesBean(title, "无", "/", getStatusColor(0))
+        }
+        return build(title, statistic)
+    }
 }
